When the exam list is refreshed while a search query is active, the screen shows every exam again even though the search box still holds the query. A filter pass that is still running when new data arrives can also finish afterwards and put a subset of the old exams back on screen. Those rows then report outdated exam objects when tapped. After a refresh, the list should show only the new exams that match the current query. Results computed from a list that has since been replaced should never be shown.

Today submitItems stores the new list in items and passes that same full list to submitList. The active query plays no part. QuizFilter is the only place that narrows the list. It does so only when the caller invokes the filter, which the fragment probably does from a text-change listener. A data refresh does not retype the query, so if the user has typed "po" and a reload then delivers fresh data, every exam appears under a search box that still says "po". The list and the box disagree until the user edits the query again.

The second problem is a matter of threads. performFiltering runs on the Filter's worker thread and reads items at the start. publishResults runs later on the main thread and submits whatever was computed, with no check that items is still the same list. Take a filter for "ssc" that starts while items holds [SSC CGL]. If submitItems then installs [SSC CGL, SSC CHSL] before the result is published, the publish replaces the fresh list with [SSC CGL] from the old data. That row's ExamModel is the outdated instance, and handleItemClick would pass that object to the listener.

I want a single rule for what is on screen: the current items narrowed by the last query that was actually shown. To apply the query from submitItems, the adapter needs to remember it. I store it as a String field that publishResults sets. publishResults and submitItems both run on the main thread, so the field needs no synchronisation. I record the query at publish time rather than when filtering starts. That way a query still in flight does not narrow a refresh before its own results appear, and the later publish corrects the list anyway.

The matching itself moves into a private static helper, so submitItems and both filter callbacks narrow the list the same way. It keeps the current semantics. An empty query returns the source list itself, possibly null. A non-empty query returns a new list of matches, and that list is empty when the source is null. SEARCH_MATCHER is unchanged. For an empty query, submitItems therefore still passes items itself to submitList, as it does now.

To detect a stale background pass, the result has to carry the list it was computed from. Keeping a field on the filter is not enough. A later performFiltering could overwrite it before the earlier publish runs, because performing and publishing happen on different threads. Android hands the same FilterResults object from performFiltering to publishResults, so a small subclass of FilterResults inside QuizFilter can hold that source reference. In publishResults I compare it with items by identity. If they differ, or if the results are not of that type, I match the constraint again against the current items on the main thread. The lists are short exam catalogues, so a synchronous pass there is cheap.

I considered re-queuing the filter from publishResults instead, or always routing submitItems through filter.filter. Re-queuing leaves the stale subset on screen for one extra round trip. Routing everything through the filter would make submitItems asynchronous even with no query, so the first load would appear a little later than it does now. Re-matching on the spot avoids both.

Because items is written on the main thread and read on the filtering thread, I make it volatile. Without that, the worker could read an old reference and the identity comparison would still fix the shown result, but the visibility gap is needed for nothing. The field comment on items stays true, since it still changes only in submitItems. The class header comment says submitItems "shows" the full list, and that is no longer the whole story, so I rewrite it to cover the query and the re-matching. notifyDataSetChanged stays where it is in both paths, together with its comment.

Some edge cases. Before the first submitItems call items is null. A query typed then publishes an empty list, as it does today. When submitItems later arrives, the remembered query narrows the first real data instead of showing everything. Clearing the query publishes the empty string, so currentQuery becomes "" and the next refresh shows the full list. The count in the results is computed from the helper's output: the match count, or the source size for an empty query, or 0 when the source is null. This matches today's values.

A worked example. With items [Bank PO, SSC CGL] and "po" shown, a refresh to [Bank PO, SSC CGL, RBI PO] now displays all three rows. After the change it displays [Bank PO, RBI PO]. In the race above, the stale "ssc" result [SSC CGL] would win today. After the change publishResults sees that the source is the old list and shows [SSC CGL, SSC CHSL] from the new one.

Tests should pin down several things. submitItems with an active query shows only matches from the new list. submitItems with an empty or cleared query shows the new list itself. A FilterResults built from an old items reference and published after submitItems yields matches from the current list. A result whose source is still current is shown unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows exam entries in a RecyclerView and narrows them by a typed query. submitItems keeps the
- * full list in items and shows it. QuizFilter reads that full list on each query and passes the
- * matching subset to submitList, leaving items intact so that an empty query brings every entry
- * back. Each row's click reads the exam bound to that row and hands it to the listener from
+ * full list in items and shows it narrowed by the last applied query, so refreshed data does not
+ * drop an active search. QuizFilter reads that full list on each query and passes the matching
+ * subset to submitList, leaving items intact so that an empty query brings every entry back. If
+ * items is replaced while a query is being matched, the query is matched again against the new
+ * list before anything is shown. Each row's click reads the exam bound to that row and hands it
+ * to the listener from
  * setItemClickListener. Matching is a case-insensitive substring test on the exam name.
  */
 package quiz.ui;
@@ -36,9 +39,16 @@
 
     /**
      * The unfiltered source for filtering. submitList may later show a filtered subset, but this
-     * field changes only in submitItems.
-     */
-    private List<ExamModel> items;
+     * field changes only in submitItems. It is volatile because QuizFilter reads it on the
+     * filtering thread while submitItems writes it on the main thread.
+     */
+    private volatile List<ExamModel> items;
+    /**
+     * The query last shown through publishResults. submitItems narrows new entries by it, so a
+     * refresh does not bring back entries the search box is hiding. Read and written on the main
+     * thread only.
+     */
+    private String currentQuery = "";
     private Function1<? super ExamModel, Unit> itemClickListener;
 
     /**
@@ -57,7 +67,8 @@
 
     public final void submitItems(List<ExamModel> items) {
         this.items = items;
-        submitList(items);
+        // Keeps an active search applied to the new entries; with no query this is items itself.
+        submitList(filterItems(items, currentQuery));
         // The diff callback compares only exam names, so an entry whose other fields changed would
         // keep its old row; this call rebinds every row regardless.
         notifyDataSetChanged();
@@ -89,6 +100,27 @@
         return filter;
     }
 
+    /**
+     * Narrows source to the exams whose names contain query. An empty query returns source itself,
+     * while any other query builds a new list of matches. For example, query "po" keeps "Bank PO"
+     * and drops "SSC CGL". A null source, as before the first submitItems call, yields an empty
+     * list for any non-empty query.
+     */
+    private static List<ExamModel> filterItems(List<ExamModel> source, CharSequence query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<ExamModel> filtered = new ArrayList<>();
+        if (source != null) {
+            for (ExamModel item : source) {
+                if (SEARCH_MATCHER.matches(item.getExamName(), query.toString())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
+    }
+
     public final class QuizViewHolder extends RecyclerView.ViewHolder {
         private final ManageExamListItemBinding binding;
 
@@ -124,32 +156,25 @@
     }
 
     public final class QuizFilter extends Filter {
+        /**
+         * Filter results that also carry the items list they were matched against.
+         */
+        private final class SourcedResults extends FilterResults {
+            final List<ExamModel> source;
+
+            SourcedResults(List<ExamModel> source) {
+                this.source = source;
+            }
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             Intrinsics.checkNotNullParameter(constraint, "constraint");
-            FilterResults results = new FilterResults();
-            // An empty query returns the full list itself, while any other query builds a new list
-            // of matches. For example, query "po" keeps "Bank PO" and drops "SSC CGL".
-            boolean hasQuery = constraint.length() > 0;
-            if (hasQuery) {
-                List<ExamModel> filtered = new ArrayList<>();
-                Iterable<ExamModel> source = items;
-                // Before the first submitItems call items is null, so any query yields an empty
-                // result.
-                if (source != null) {
-                    for (ExamModel item : source) {
-                        if (SEARCH_MATCHER.matches(item.getExamName(), constraint.toString())) {
-                            filtered.add(item);
-                        }
-                    }
-                }
-                results.count = filtered.size();
-                results.values = filtered;
-            } else {
-                List<ExamModel> source = items;
-                results.count = source != null ? source.size() : 0;
-                results.values = items;
-            }
+            // Records the list read here so publishResults can tell whether it is still current.
+            SourcedResults results = new SourcedResults(items);
+            List<ExamModel> values = filterItems(results.source, constraint);
+            results.count = values != null ? values.size() : 0;
+            results.values = values;
             return results;
         }
 
@@ -157,7 +182,14 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             Intrinsics.checkNotNullParameter(constraint, "constraint");
             Intrinsics.checkNotNullParameter(results, "results");
-            submitList(TypeIntrinsics.asMutableList(results.values));
+            List<ExamModel> values = TypeIntrinsics.asMutableList(results.values);
+            // submitItems may have replaced items while this query was matched on the filtering
+            // thread; matching again here keeps older entries from replacing the new ones.
+            if (!(results instanceof SourcedResults) || ((SourcedResults) results).source != items) {
+                values = filterItems(items, constraint);
+            }
+            currentQuery = constraint.toString();
+            submitList(values);
             // Rebinds all rows for the same reason as in submitItems, since name-only diffing
             // would skip entries whose other fields changed.
             notifyDataSetChanged();
